When several requests are in flight and the shared token runs out, every one of them that gets a 401 logs in again by itself, even if another request has just obtained a fresh token. The same happens when several requests start with no token stored. These extra logins are wasted and keep replacing a token that is still good, so a request can fail on its only retry. One expired or missing token should lead to one successful login, whose token all waiting requests then use, across all clients. A request that is alone must behave as before.

The interceptor treats the token as if only one request were ever running. It checks whether the static accessToken is empty, sends the request, and on a 401 closes the reply, calls getNewToken and sends again. getNewToken always goes to AccessToken.RefreshToken and overwrites the field. Nothing asks whether the token that was just refused is still the one in the field, so a request whose 401 arrives a moment after somebody else's login throws away a perfectly good token and fetches another.

Take two requests, A and B, both sent with the token "old1" and both answered with 401. Today A logs in and the field becomes "new1", then B logs in and it becomes "new2". If the server honours only the latest token for an account, which I cannot tell from here but is a common arrangement, A's retry with "new1" may be refused. There is only one retry, so that second 401 goes straight to the caller although the credentials were fine all along.

The empty case has the same shape. If three requests start while the field is "", all three pass the isEmpty check before any login has finished, and three logins go out. There is a smaller flaw too: the field is read once for the check and again when the header is built, so the interceptor never really knows which token a given attempt carried. Without that knowledge it cannot tell a stale 401 from a fresh one.

So the first step is to copy the field into a local at the start of intercept and hand that copy to createBuilderRequest, which then stops reading the static. After a 401 the interceptor can say exactly which token was refused. getNewToken takes that value and returns the one to use next, and the retry sends the returned value instead of whatever the field happens to hold by then.

Inside getNewToken the decision and the login have to be one step, so both sit in a synchronized block. If the field is non-empty and differs from the refused token, somebody has already replaced it and that value is returned. Otherwise it logs in, stores the result and returns it. With A and B again, A finds "old1" equal to "old1" and fetches "new1"; B waits, finds "new1" different from "old1" and retries with "new1". That is one login instead of two. In the empty case the refused token is "", the first request logs in, and the other two find a non-empty value that is not "".

The lock must be static. Making getNewToken a synchronized instance method would be the shorter way, but the retrofit setup builds its client with new Passport(context).Auth(), so each client has its own instance and such a lock would never be contended between them. The token is shared by all instances, hence the lock has to be as well. I use a private object and not Passport.class, so that no outside code can hold it by accident. The field itself becomes volatile, because the interceptors read it without the lock; it stays public with the same name and type.

The empty check beside the comparison matters. The class comment says each constructor reloads the token from Preference, so the field could turn empty between sending a request and receiving its 401. An empty value differs from "old1", but it is no token, and returning it would waste the retry. With the check such a request logs in, as it does today.

I leave that constructor reload outside the lock on purpose. A Passport is probably often created on the main thread, and making it wait for a login over the network would be worse than the race it prevents. If a reload puts "old1" back just after a login, the next request gets a 401, finds its own token in the field and logs in once more, which is the present behaviour. Should the server hand out the same token again after a login, the comparison also leads to a login, so nothing gets stuck.

There are costs to accept. Requests now queue behind a running login, and if it throws an IOException the field keeps its old value, so each waiting request tries its own login in turn and reports its own failure. I prefer that to passing one request's exception on to others. It also has to be checked that RefreshToken does not wait on another thread that goes through this interceptor; a nested call on the same thread could re-enter the lock, but one on a different thread would block.

A test should hold two requests until both have received a 401 for "old1", then assert one login and two retries carrying "new1", preferably with clients from two Passport instances. A second should start several requests with an empty token and again expect one login. A third should send a lone request, refuse "new1" later on, and check that a new login does happen, and that a second 401 still reaches the caller.

@@ -2,9 +2,10 @@
  * Builds an OkHttpClient whose interceptor adds the stored token as the Authorization header to
  * each request, plus a User-Agent when one is available. The token sits in a static field shared
  * by all Passport instances. Each constructor reloads it from Preference, and getNewToken replaces
- * it by logging in again through AccessToken, which also saves it. The interceptor fetches a token
- * first when the field is empty. On a 401 it closes that reply, refreshes and sends the same
- * request again.
+ * it by logging in again through AccessToken, which also saves it. Logins run one at a time across
+ * all instances, and a request that had to wait for one uses the token it brought instead of
+ * logging in again. The interceptor fetches a token first when the field is empty. On a 401 it
+ * closes that reply, asks for a token to replace the refused one and sends the same request again.
  */
 package com.garrilia.api.Passport;
 
@@ -27,9 +28,15 @@
     public Preference preference;
     /**
      * Static, so a refresh made by any client's interceptor changes the header for every client
-     * built from any Passport.
+     * built from any Passport. Volatile because interceptors read it on many threads without
+     * holding tokenLock.
      */
-    public static String accessToken;
+    public static volatile String accessToken;
+    /**
+     * Held while a new token is fetched. Static like the token itself: clients built from different
+     * Passport instances share the token, so a lock per instance would not keep their logins apart.
+     */
+    private static final Object tokenLock = new Object();
     //endregion
 
     //region Constructor
@@ -42,11 +49,11 @@
 
 
     //region Private Methods
-    private Request.Builder createBuilderRequest(Request request) {
+    private Request.Builder createBuilderRequest(Request request, String token) {
 
         Request.Builder builder = request
                 .newBuilder()
-                .addHeader("Authorization", accessToken)
+                .addHeader("Authorization", token)
                 .method(request.method(), request.body());
         if (new UserAgentProvider().getUserAgent(context) != null) {
             builder.addHeader("User-Agent", new UserAgentProvider().getUserAgent(context));
@@ -58,24 +65,44 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                if (accessToken.isEmpty()) getNewToken();
+                // Work on a copy: after a 401 we must know which token was refused, even if another
+                // thread has replaced the field in the meantime.
+                String token = accessToken;
+                if (token.isEmpty()) token = getNewToken(token);
 
                 Request request = chain.request();
-                Response response = chain.proceed(createBuilderRequest(request).build());
+                Response response = chain.proceed(createBuilderRequest(request, token).build());
 
                 // There is only one retry, so a second 401 goes back to the caller as it is.
                 if (response.code() == 401) {
                     response.close();
-                    getNewToken();
-                    response = chain.proceed(createBuilderRequest(request).build());
+                    token = getNewToken(token);
+                    response = chain.proceed(createBuilderRequest(request, token).build());
                 }
                 return response;
             }
         };
     }
 
-    private void getNewToken() throws IOException {
-        accessToken = AccessToken.RefreshToken(context, preference.getAuthRequest());
+    /**
+     * Finds a token to use instead of the refused one. Logs in only if no other request has
+     * replaced that token already.
+     *
+     * @param refusedToken the token that got the 401, or an empty string if there was none to send
+     * @return the token to send next
+     */
+    private String getNewToken(String refusedToken) throws IOException {
+        synchronized (tokenLock) {
+            String current = accessToken;
+            // The field may also have been reloaded as empty, and that is no replacement.
+            if (!current.isEmpty() && !current.equals(refusedToken)) {
+                return current;
+            }
+
+            current = AccessToken.RefreshToken(context, preference.getAuthRequest());
+            accessToken = current;
+            return current;
+        }
     }
     //endregion
 
